The migration copies FormatObject, Media, ContentSize and ReadOnly from each contentobject row into fileobject and folderdocumentobject. A NULL in any of these columns is written as 0, so rows without a format or media end up pointing at object 0 and lose the "unknown size" state. Missing values should stay NULL after the migration, as Characterset and Language already do.

In updateObject, each contentobject row that is referenced by a row of the target table feeds an update statement. Its parameters come straight from the contentobject result set. FormatObject, Media and ContentSize are read with getLong and ReadOnly with getInt. JDBC defines both getters to return 0 when the column is SQL NULL. Characterset and Language use getString, which returns null, so setString writes NULL. The numeric columns therefore behave differently from the string columns. A contentobject with no format or no media becomes a file or folder document whose FormatObject or Media is 0. That is a reference to an object id that probably does not exist, not an absent reference. Because the contentobject table is dropped after the commit, the original NULL cannot be recovered once the run finishes.

For example, take contentobject 42 with FormatObject NULL, Media 5, ContentSize NULL and ReadOnly 1, referenced by fileobject 7. Today row 7 gets FormatObject=0, Media=5, ContentSize=0, ReadOnly=1 and Content=7. Once the fix is in place, the same input gives FormatObject=NULL, Media=5, ContentSize=NULL, ReadOnly=1 and Content=7. A row with all four values present, such as FormatObject 3, Media 5, ContentSize 1024 and ReadOnly 0, is written exactly as before.

The fix is to read each numeric value and ask the result set with wasNull whether it was really NULL. If it was, I bind the parameter with setNull, using Types.BIGINT for the three long columns and Types.INTEGER for ReadOnly. Otherwise I bind the value as before. This needs an import of java.sql.Types. The file already calls setLong, setInt and setString directly on pstmtU, so I keep that style and write the four checks inline at the point where the parameters are bound. I do not introduce a helper. An alternative would be to pass getObject through setObject, but setObject with a bare null relies on the driver guessing the type. setNull with an explicit type is the portable form.

wasNull refers to the last getter called on that particular result set, so each check must come directly after its getLong or getInt on rsCo. Calls on rsO in between do not matter, because rsO is a different result set. Content and the id in the where clause still come from rsO and are never null for a matched row, so they stay as they are. The existing comment about Content being the row's own id remains true. BlockSize is a constant in the SQL and is unaffected. The order of parameters, the deletes and the store renames do not change.

A test against a scratch database should insert contentobject rows with each of the four numeric columns NULL in turn and referenced from fileobject. It should check that the migrated row holds NULL in that column and the source value in the others. A second case with all values present should show the same result as the current code.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 public class UpdateFileObjectFolderDocumentObject
 {
@@ -54,15 +55,45 @@
 				// the object deleted below.
 				pstmtU = connection.prepareStatement(
 						"update " + table + " set contentobject=null,FormatObject=?,Media=?,Content=?,ContentSize=?,Characterset=?,Language=?,Readonly=?,BlockSize=(512*1024) where id=?");
-				pstmtU.setLong(1, rsCo.getLong("FormatObject"));
-				pstmtU.setLong(2, rsCo.getLong("Media"));
+				// getLong and getInt return 0 for SQL NULL, so wasNull is checked to keep a missing
+				// value NULL instead of turning it into a reference to object 0.
+				long formatObject = rsCo.getLong("FormatObject");
+				if (rsCo.wasNull())
+				{
+					pstmtU.setNull(1, Types.BIGINT);
+				} else
+				{
+					pstmtU.setLong(1, formatObject);
+				}
+				long media = rsCo.getLong("Media");
+				if (rsCo.wasNull())
+				{
+					pstmtU.setNull(2, Types.BIGINT);
+				} else
+				{
+					pstmtU.setLong(2, media);
+				}
 				long contentOldId = contentobject;
 				long contentNewId = rsO.getLong("ID");
 				pstmtU.setLong(3, contentNewId);
-				pstmtU.setLong(4, rsCo.getLong("ContentSize"));
+				long contentSize = rsCo.getLong("ContentSize");
+				if (rsCo.wasNull())
+				{
+					pstmtU.setNull(4, Types.BIGINT);
+				} else
+				{
+					pstmtU.setLong(4, contentSize);
+				}
 				pstmtU.setString(5, rsCo.getString("Characterset"));
 				pstmtU.setString(6, rsCo.getString("Language"));
-				pstmtU.setInt(7, rsCo.getInt("ReadOnly"));
+				int readOnly = rsCo.getInt("ReadOnly");
+				if (rsCo.wasNull())
+				{
+					pstmtU.setNull(7, Types.INTEGER);
+				} else
+				{
+					pstmtU.setInt(7, readOnly);
+				}
 				pstmtU.setLong(8, rsO.getLong("ID"));
 				pstmtU.execute();
 				pstmtU.close();
